The record of solved chess problems loses its order across a restart. Saving writes the solved set in hash order, and loading replaces the set but leaves the solve-order history untouched. After a reload, the history that the solved-problems iterator walks is therefore empty or stale. An empty file also leaves the manager with no set at all.

Saving and loading should keep the history:
- The saved file should list the ids that still count as solved, in the order they were solved.
- Loading should restore both the set and the history.
- An empty file should mean nothing is solved.
- Existing files must still load.

The manager keeps two views of what has been solved. `solvedProblems` is a set that `nextProblem` consults to skip ids. `solvedProblemsList` is a linked list that `problemSolved` appends to whenever the set's `add` succeeds. `getSolvedProblemsIterator` hands out an iterator positioned past the last element of that list, so the newest solve comes out first. Persistence only knows about the set. `saveSolvedProblems` serialises `solvedProblems` with Gson. `loadSolvedProblems` parses the text back as a `Set<String>` and assigns it straight to the field, and the header comment states outright that loading leaves the ordered list untouched.

That split is the weakness. After a restart, the tactics code constructs a fresh manager, loads the saved file and later asks for the solved-problems iterator. The set then says the user has solved, say, ids c and a, but the list is still empty. With assertions on, `getSolvedProblemsIterator` fails its size check. Without them, the iterator has no previous element, and the first `previous()` throws. Even if the list were rebuilt from the file, the order would already be lost: a `HashSet` serialises in hash order, not in the order the problems were solved.

A second, smaller hole sits in the same place. Gson returns null for an empty input, so an empty file leaves `solvedProblems` null. The next `problemSolved` or `nextProblem` call then dies on a null pointer, far from the load that caused it.

I want the file to carry the order, and loading to rebuild both structures from it. The stored format must not change shape, because existing files and anything else reading them expect a JSON array of strings. A JSON array is ordered by nature, so writing the same kind of array in solve order keeps the format and adds the information. When reading, I parse the array as a `List<String>` instead of a `Set<String>`. Gson reads the old hash-ordered files into a list just as happily, and they load with whatever order their array holds.

What exactly to write needs care, because the list and the set do not hold the same ids. When every problem of a stipulation is solved, `nextProblem` removes that stipulation's ids from the set but leaves them in the list. If the user then solves one of them again, `add` succeeds once more and the id is appended a second time. Writing the list as it stands would therefore save ids that no longer count as solved, and loading would skip them. That changes which problems come up. The saved array must contain exactly the ids of the set, as today. The only difference is that they are ordered by when they were last solved, oldest first.

To get that order, a private helper walks `solvedProblemsList` from its end with `descendingIterator`. It keeps an id only if the set still holds it and it has not been seen yet, and pushes each kept id to the front of the result. An id solved, reset and solved again therefore sits at its latest position, and ids cleared by a reset and not solved since are left out. This is complete only if every id in the set also appears in the list. That invariant now holds: `problemSolved` appends whenever the set gains an id, and loading rebuilds both structures together.

On the loading side, a second private helper takes the parsed list and builds a new set and a new linked list in one pass. It skips null and empty entries, which `problemSolved` would never have recorded because of its assertions. It keeps only the first occurrence of a repeated id. A null result from Gson counts as no ids, so an empty file gives an empty set and an empty history instead of a null field. The helper assigns both fields at the end. A `JsonSyntaxException` from a malformed file still leaves the previous state in place, just as the old direct assignment only happened after a successful parse.

I considered serialising the whole list instead, duplicates and reset ids included, and deriving the set from it some other way. That would change what the file means, and a file written by the new code and read by the old code would then mark cleared ids as solved. Another option is an object wrapping both the set and the list. That would be a new stored format, which saved data may rest on, so I keep the plain array.

Take a stipulation map where a and b have stipulation 1 and c has stipulation 2, and suppose the user solves c and then a. The set is {a, c} and the list is [c, a]. Today the saved array holds a and c in whatever order the hash set yields. After loading into a fresh manager, the set is {a, c}, the list is empty, and the iterator has nothing to give. With the new lines, the saved array is ["c","a"]. Loading yields the set {a, c} and the list [c, a], and `previous()` on the iterator returns a, then c. `nextProblem(1)` still returns b, as before.

Now the reset case with the same map. The user solves a and then b, so the set is {a, b} and the list is [a, b]. `nextProblem(1)` finds nothing left, removes both from the set and returns one of them. If the user then solves b, the set is {b} and the list is [a, b, b]. Today's save writes ["b"], and so does the new one: the backward walk meets b first, keeps it, then skips the second b as seen and a as no longer in the set. Loading gives the set {b} and the list [b].

Callers will notice a few things:
- `getSolvedProblemsIterator` now works right after loading a non-empty file, listing the loaded ids newest first.
- Loading replaces any history built up earlier in the session rather than keeping it. I take that as wanted, since the set is replaced too and the two should agree.
- An empty file no longer poisons the manager.
- The saved file lists the ids in solve order.

The public signatures stay as they are, and `problemSolved` and `nextProblem` behave exactly as before. I also import `java.lang.reflect.Type` for the list token and `java.util.Iterator` for the backward walk.

Several comments describe the old behaviour and must change:
- The header says loading leaves the ordered list untouched, and that the list only gains an id on its first addition. The second claim was already wrong after a reset, because a re-solved id is appended again.
- The field comment should state the invariant and the fact that the list may hold cleared or repeated ids.
- The reset comment in `nextProblem` should say that, while the list keeps those ids, saving leaves them out.
- The loading comment should say why the array is read as a list.
- The save comment should note that the array is still plain but ordered.

A test should pin down several behaviours:
- Solving c then a, saving and loading gives an iterator whose `previous()` yields a, then c.
- A file holding ["c","a"] is read back in that order.
- After a reset and one re-solve, the saved file holds only the re-solved id.
- An empty file loads without error, and `nextProblem` still draws from all ids of the stipulation.
- A file written the old way, as an unordered array, still loads and still makes `nextProblem(1)` skip the ids it lists.

@@ -1,9 +1,12 @@
 /*
  * Picks chess problem ids at random by stipulation and records which ones have been solved. The
  * constructor inverts the id-to-stipulation map into lists of ids per stipulation. problemSolved
- * adds an id to a set and, on its first addition only, appends it to an ordered list; nextProblem
- * draws from the ids that are not in the set. The set can be saved and loaded as a Gson JSON array
- * of strings; loading replaces the set but leaves the ordered list untouched.
+ * adds an id to a set and, whenever the set did not hold it yet, appends it to an ordered list;
+ * nextProblem draws from the ids that are not in the set. The set can be saved and loaded as a
+ * Gson JSON array of strings. Saving writes the ids of the set in the order they were last solved,
+ * oldest first; loading replaces both the set and the ordered list with the ids of the array, in
+ * the order they appear, so the history of solved problems survives a restart. Files written
+ * before the order was kept load as well, in whatever order their array holds.
  */
 package tortenor;
 
@@ -16,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,7 +36,9 @@
     private LinkedList<String> solvedProblemsList = new LinkedList<>();
     /**
      * Decides which ids nextProblem skips, while solvedProblemsList keeps the order in which ids
-     * were solved, for the iterator.
+     * were solved, for the iterator. Every id of the set also appears in the list; the list may
+     * in addition hold ids that nextProblem has since cleared from the set, and an id solved again
+     * after such a reset appears more than once.
      */
     private Set<String> solvedProblems;
     public final Map<String, Integer> id2stipulation;
@@ -57,7 +64,8 @@
     public ListIterator<String> getSolvedProblemsIterator() {
         assert solvedProblemsList.size() > 0;
         // The iterator starts past the last element, so previous() returns the most recently
-        // solved id first.
+        // solved id first. After loading, the list holds the loaded ids in their saved order, so
+        // this also works before anything has been solved in the current session.
         return solvedProblemsList.listIterator(solvedProblemsList.size());
     }
 
@@ -72,8 +80,11 @@
 
             Gson gson = new Gson();
             // The whole stream is read before parsing; closing the reader also closes the given
-            // stream, and errors from closing are ignored.
-            solvedProblems = gson.fromJson(builder.toString(), new TypeToken<Set<String>>(){}.getType());
+            // stream, and errors from closing are ignored. The array is read as a list so that its
+            // order is kept; an empty stream yields no ids rather than a missing set.
+            Type listType = new TypeToken<List<String>>(){}.getType();
+            List<String> loaded = gson.fromJson(builder.toString(), listType);
+            restoreSolvedProblems(loaded);
         } finally {
             try {
                 reader.close();
@@ -87,7 +98,9 @@
         BufferedOutputStream bStream = new BufferedOutputStream(stream);
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(solvedProblems);
+            // The array lists the ids of the set in solve order; it is still a plain JSON array of
+            // strings, so files written before are read the same way.
+            String json = gson.toJson(orderedSolvedProblems());
             // getBytes encodes the JSON in the platform's default charset.
             bStream.write(json.getBytes());
         } finally {
@@ -97,6 +110,44 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Replaces the set and the ordered list with the given ids, in their order. Null and empty
+     * ids are skipped, as problemSolved would never have recorded them, and an id that appears
+     * more than once is kept at its first position. A null list counts as no ids.
+     */
+    private void restoreSolvedProblems(List<String> ids) {
+        Set<String> set = new HashSet<>();
+        LinkedList<String> order = new LinkedList<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null && id.length() != 0 && set.add(id)) {
+                    order.addLast(id);
+                }
+            }
+        }
+        solvedProblems = set;
+        solvedProblemsList = order;
+    }
+
+    /**
+     * Returns the ids of the set ordered by when they were last solved, oldest first. The list is
+     * walked from its end so that an id solved again after a reset takes its latest position, and
+     * ids that nextProblem has cleared from the set are left out, so that they stay unsolved
+     * after loading.
+     */
+    private List<String> orderedSolvedProblems() {
+        LinkedList<String> ordered = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = solvedProblemsList.descendingIterator();
+        while(it.hasNext()) {
+            String id = it.next();
+            if(solvedProblems.contains(id) && seen.add(id)) {
+                ordered.addFirst(id);
+            }
+        }
+        return ordered;
     }
 
     public void problemSolved(String id) {
@@ -124,7 +175,8 @@
 
         // all problems of this stipulation solved: start over
         if(remaining.isEmpty()) {
-            // Only this stipulation's ids are cleared from the set; the ordered list keeps them.
+            // Only this stipulation's ids are cleared from the set; the ordered list keeps them
+            // for the iterator, but saving leaves them out since they no longer count as solved.
             for(String id : ids) {
                 solvedProblems.remove(id);
             }
